The documents list adapter cannot be given a new list of documents. The screen that owns it has to keep mutating the one list it passed in and work out the notifications itself. Worse, each row remembers the position it was bound at. After a removal or insertion that RecyclerView applies without rebinding, a tap can open the wrong document or run past the end of the list. The adapter should accept a fresh list, update only the rows that really changed, and always resolve a tap to the document the tapped row shows at that moment.

Today the adapter keeps a reference to the list handed to its constructor and nothing else. `getItemCount` reads `documents.size()`, and `bindItem` binds `documents.get(position)`. The open-button click listener set in `bindItem` is a lambda that captures the `position` argument and passes it to `handleItemClick`. After checking that the loading host exists and reports itself refreshable, and calling `setRefreshing(false)` on it, `handleItemClick` looks up `documents.get(position)` and hands that item to the listener. The comment there admits the weakness: it only works if every row is rebound whenever the list changes.

RecyclerView does not guarantee that. When an owner calls `notifyItemRemoved` or `notifyItemInserted`, or dispatches a diff, the rows that merely move are repositioned, not rebound. Their click lambdas keep the old index. Take a shown list of three documents A, B, C, bound at positions 0, 1 and 2. The owner removes A from its list and signals a single removal at 0. The row showing B still holds position 1, so a tap on it calls `documents.get(1)` and delivers C. The row showing C still holds 2, and `documents.get(2)` on a two-element list throws. The only safe option for an owner today is a full `notifyDataSetChanged` after every change, and the adapter gives no help with that, because it has no way to accept a new list at all.

I want to fix both halves together, since either one alone is not enough. A way to replace the list invites exactly the fine-grained notifications that break the captured positions. Resolving the position at tap time is only half useful while the owner still has to compute notifications by hand.

For the tap, I pass the holder itself into `handleItemClick` instead of an int. I ask it for `getAdapterPosition()` when the tap happens. The lambda in `bindItem` then captures `holder`, which is a parameter and effectively final. In the example above, the B row reports adapter position 0 once the removal is applied, so the tap delivers B, and the C row reports 1 and delivers C. Two cases need guarding. A row that is being removed, or whose position is not settled yet, reports `RecyclerView.NO_POSITION`. An owner that still mutates the list without notifying could leave a position beyond `documents.size()`. In both cases I skip the listener rather than deliver a wrong item or throw. The host check and the `setRefreshing(false)` call keep their order and their condition, so a tap with an unusable host is ignored exactly as before. I extend the method's doc comment to say that a row without an adapter position is ignored too, and I replace the now-false remark about rebinding.

For replacing the list, I add a public method taking a new `List` that computes the changes with `DiffUtil.calculateDiff` and dispatches them to the adapter. I choose DiffUtil over a plain `notifyDataSetChanged`. Documents that survive a refresh then keep their rows, and only real insertions, removals and moves are animated. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so the only new import is `DiffUtil`. I do not know which fields of `DocumentItem` identify a document. The generated model class probably implements `equals` over its fields, so I compare items with `Intrinsics.areEqual` for both identity and contents. The effect is that an edited document shows up as a removal plus an insertion rather than an in-place change. That still ends in the correct rows and is the honest choice without a known key.

One edge case needs special handling. An owner that keeps using the old pattern may mutate the list it already passed in and then hand the same instance to the new method. Old and new lists are then one object, DiffUtil would see no difference, and nothing would update. So when the argument is the very list already held, I fall back to `notifyDataSetChanged`, because the previous contents are gone and cannot be compared. Otherwise I capture the old list in a final local, diff against the new one, assign `documents` to the new list, and only then dispatch the result. That order matters, because dispatching triggers binds that must already read the new list. The method takes its own non-null check in the same `Intrinsics.checkNotNullParameter` style as the constructor.

The constructor stays as it is and keeps storing the given reference rather than a copy. The fragment that implements `OnItemClickListener` probably relies on mutating that list and notifying, and copying would silently break it. For the same reason `getItemCount` keeps reading `documents` directly. Its comment becomes false as written, though, because the adapter may now follow a list handed over later. I reword it to say it follows the current list, which starts as the constructor's and is later whatever was last passed in. I also add a sentence to the header comment about replacing the list, so the class description stays complete. `OnItemClickListener`, the constructor signature and the view holder creation are untouched. Every existing caller compiles and behaves as before, except that taps now pick the item the row currently shows.

A test should pin down a few things. Replacing [A, B, C] with [B, C] dispatches one removal at 0, and a tap on the row showing B then delivers B. Passing the already-held instance after an in-place change triggers a full data-set change. A tap while the host is absent or not refreshable still never reaches the listener. A tap on a row reporting `NO_POSITION` still calls `setRefreshing(false)` but does not reach the listener. Replacing [A] with [A, B] should dispatch a single insertion at 1 and leave the row for A bound as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DocumentItem rows from a list, binding each row through
  * DocumentViewHolder and wiring its open button. A tap reaches the listener only through
  * handleItemClick. That method needs a loading host that reports itself refreshable, and it calls
- * setRefreshing(false) on that host first.
+ * setRefreshing(false) on that host first. The shown list can be replaced with setDocuments, which
+ * notifies only the rows that differ, and a tap always resolves to the row's current position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -41,9 +43,10 @@
 
     /**
      * With a null loadingHost, or one that is not refreshable, the tap is ignored even when a
-     * listener is set.
+     * listener is set. A tap on a row that has no adapter position, such as one being removed, is
+     * ignored too.
      */
-    private static final void handleItemClick(DocumentsAdapter this$0, int position, View view) {
+    private static final void handleItemClick(DocumentsAdapter this$0, DocumentViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         BaseView loadingHost = this$0.loadingHost;
         if (loadingHost != null && loadingHost.isRefreshable()) {
@@ -52,9 +55,10 @@
                 host.setRefreshing(false);
             }
             DocumentsAdapter.OnItemClickListener listener = this$0.listener;
-            if (listener != null) {
-                // Looks up the item by the position captured at bind time, so it relies on rows
-                // being rebound whenever the list changes.
+            // Resolves the row's position at tap time, so rows that were moved by an insertion or
+            // removal without being rebound still report the item they show.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < this$0.documents.size()) {
                 listener.onItemClick((DocumentItem)this$0.documents.get(position));
             }
         }
@@ -64,8 +68,46 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind((DocumentItem)this.documents.get(position));
         ((ImageView)holder.itemView.findViewById(R.id.openDocumentButton)).setOnClickListener((v) -> {
-            handleItemClick(this, position, v);
+            handleItemClick(this, holder, v);
         });
+    }
+
+    /**
+     * Replaces the shown documents and notifies only the rows that differ. Passing the list that
+     * is already shown, after changing it in place, rebinds every row instead, because its old
+     * contents are no longer available to compare against.
+     */
+    public void setDocuments(@NonNull List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.documents) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List oldDocuments = this.documents;
+        final List newDocuments = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldDocuments.get(oldItemPosition), newDocuments.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldDocuments.get(oldItemPosition), newDocuments.get(newItemPosition));
+            }
+        });
+        this.documents = newDocuments;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list passed to the constructor, including any later changes its owner makes
-        // to that same list.
+        // Follows the current list: the one passed to the constructor, or the one last passed to
+        // setDocuments, including any later changes its owner makes to that same list.
         return this.documents.size();
     }
 
